The CPU scheduler repeats the same logic in several places, and two of the copies have drifted apart. The pool's bulk worker handout (`fill`) reimplements the round-robin walk instead of sharing it with the single-worker handout, and it computes the starting slot with a different cast. Once the counter passes the int range, that can give a negative slot and an array index failure. Shutdown uses a hand-written retry loop where a single atomic swap would do. The two scheduling entry points of the event-loop worker duplicate their disposal check. The goal is one copy of each piece of logic and no change in behaviour, apart from removing that out-of-range failure.

The class keeps its live pool in an `AtomicReference<WorkerPool>` and uses `EMPTY_POOL` as the "not running" marker. Several pieces of logic exist in two copies. Each copy is easy to get slightly wrong independently, and at least one pair already disagrees.

The most important pair is inside `WorkerPool`. `nextWorker` picks a slot with `(int)(roundRobinIndex++ % c)`. It takes the remainder on the long first and casts afterwards, so the result is always in `0..c-1` while the counter is non-negative. The non-zero branch of `fill` keeps its own local `index`, seeded with `(int)roundRobinIndex % c`. Here the cast binds before the `%`. It advances the index by hand with a wrap check and writes the reduced index back into `roundRobinIndex`. For ordinary counter values both methods hand out the same slots.

Take `c = 3`, `roundRobinIndex = 4` and `targetSize = 2`. Today `fill` starts at `4 % 3 = 1`, hands out slots 1 and 2, and stores 0. A following `nextWorker` gives slot 0. If `fill` instead calls `nextWorker` twice, it gets `4 % 3 = 1` and `5 % 3 = 2`, leaving the counter at 6, and the next `nextWorker` gives `6 % 3 = 0`. The slot sequence is identical. The only difference is that the counter stays unreduced, which `nextWorker` already tolerates. So `fill` can simply loop `targetSize` times and wrap each `nextWorker()` result in an `EventLoopWorker`, and the manual wrap and write-back go away.

The cases where the copies differ are the reason to merge them. `nextWorker` increments the long counter without ever reducing it, so the counter can grow past `Integer.MAX_VALUE`. With `roundRobinIndex = 2147483648` and `c = 3`, the current `fill` computes `(int)2147483648 = -2147483648`, and `-2147483648 % 3 = -2`. It then indexes `workers[-2]` and throws. `nextWorker` at the same counter gives `2147483648 % 3 = 2`. Once `fill` routes through `nextWorker`, it hands out slot 2 there as well. That is the only observable difference, and it replaces an exception with the slot the rest of the class would pick anyway.

I keep the `c == 0` branch of `fill` as it is. With an empty pool, `nextWorker` would also return `SHUTDOWN_WORKER`, but `fill` deliberately passes that worker to the consumer unwrapped, while the live branch wraps each worker in an `EventLoopWorker`. Folding both into one loop would either change what the consumer receives for a shut-down scheduler or need an identity check on the result. The explicit branch is clearer.

`shutdown` spins in a do/while. It reads the reference, returns if it already holds `EMPTY_POOL`, and otherwise retries `compareAndSet(next, EMPTY_POOL)` until it wins, then shuts the old pool down. That is exactly what `getAndSet(EMPTY_POOL)` does in one step. The swap returns whatever was there. If that was `EMPTY_POOL`, the pool was already shut down, and writing `EMPTY_POOL` over itself changes nothing. Otherwise the caller is the unique thread that removed the live pool and should dispose it. A concurrent `start` still competes through its own `compareAndSet(EMPTY_POOL, update)` and disposes its fresh pool if it loses, so the start/shutdown interplay is unchanged. I considered keeping the CAS loop for symmetry with `start`. The loop has no condition that the plain swap lacks, though, so the swap is the simpler and equally correct form. I keep the comment saying which thread does the shutdown.

`EventLoopWorker.schedule3` and `schedule2` each check `disposed`, return `ErrorEmitter.DISPOSED` if it is set, and otherwise call `poolWorker.scheduleActual`. They differ only in the delay arguments and in which composite collects the task: `tasks` for immediate work and `timed` for delayed work. `schedule3` cannot just delegate to `schedule2` with a zero delay, because that would move immediate tasks into `timed`. A small private helper that takes the target composite keeps that distinction and holds the disposal check once. Both public methods keep their signatures and annotations.

At the scheduler level, `createWorker`, `schedule2` and `schedulePeriodically` each spell out `pool.get().nextWorker()`. A private accessor for "the next worker of the current pool" gives that lookup one home. It does not change which pool is read or when, since each call still reads the reference once. The public constructors and `Schedulers.instance = new CpuScheduler()` are untouched, and no public or package-visible name changes.

Tests should pin down several things. After a mix of `nextWorker` and `fill` calls, `fill` continues the same rotation (`c = 3`, counter 4, two workers gives slots 1 and 2, then slot 0). `fill` on a pool whose counter is set past `Integer.MAX_VALUE` hands out valid workers instead of throwing. `fill` on `EMPTY_POOL` still passes `SHUTDOWN_WORKER` itself to the consumer. Calling `shutdown` twice disposes the pool once and then returns quietly. After `dispose`, both `schedule3` and `schedule2` on an `EventLoopWorker` return `ErrorEmitter.DISPOSED`, and before it they register with the right composite, which a subsequent dispose cancels.

@@ -54,21 +54,12 @@
 	@Override
 	public void shutdown()
 	{
-		WorkerPool next;
-
-		do
-		{
-			next = pool.get();
-			if (next == EMPTY_POOL)
-			{
-				// someone else shutdown the pool
-				return;
-			}
-		}
-		while (!pool.compareAndSet(next, EMPTY_POOL));
-		// this is the thread who shut down the pool
-		next.shutdownPool();
-
+		WorkerPool previous = pool.getAndSet(EMPTY_POOL);
+		// only the thread that swapped out a live pool shuts it down
+		if (previous != EMPTY_POOL)
+		{
+			previous.shutdownPool();
+		}
 	}
 
 	@Override
@@ -82,7 +73,12 @@
 	@Nullable3
 	public Worker createWorker()
 	{
-		return new EventLoopWorker(pool.get().nextWorker());
+		return new EventLoopWorker(nextPoolWorker());
+	}
+
+	private PoolWorker nextPoolWorker()
+	{
+		return pool.get().nextWorker();
 	}
 
 	static int resolvePoolSize(int available, int requested)
@@ -148,16 +144,10 @@
 			}
 			else
 			{
-				int index = (int)roundRobinIndex % c;
 				for (int i = 0; i < targetSize; i++)
 				{
-					consumer.accept(i, new EventLoopWorker(workers[index]));
-					if (++index == c)
-					{
-						index = 0;
-					}
+					consumer.accept(i, new EventLoopWorker(nextWorker()));
 				}
-				roundRobinIndex = index;
 			}
 		}
 	}
@@ -212,22 +202,24 @@
 		@Nullable3
 		public Disposable schedule3(@Nullable3 Runnable action)
 		{
-			if (disposed)
-			{
-				return ErrorEmitter.DISPOSED;
-			}
-			return poolWorker.scheduleActual(action, 0, TimeUnit.MILLISECONDS, tasks);
+			return scheduleInto(action, 0, TimeUnit.MILLISECONDS, tasks);
 		}
 
 		@Override
 		@Nullable3
 		public Disposable schedule2(@Nullable3 Runnable action, long delayTime, @Nullable3 TimeUnit unit)
 		{
+			return scheduleInto(action, delayTime, unit, timed);
+		}
+
+		@Nullable3
+		private Disposable scheduleInto(@Nullable3 Runnable action, long delayTime, @Nullable3 TimeUnit unit, CompositeDisposable2 parent)
+		{
 			if (disposed)
 			{
 				return ErrorEmitter.DISPOSED;
 			}
-			return poolWorker.scheduleActual(action, delayTime, unit, timed);
+			return poolWorker.scheduleActual(action, delayTime, unit, parent);
 		}
 	}
 
@@ -242,13 +234,13 @@
 	@Nullable3
 	public Disposable schedule2(@Nullable3 Runnable run, long delay, TimeUnit unit)
 	{
-		return pool.get().nextWorker().scheduleDirect(run, delay, unit);
+		return nextPoolWorker().scheduleDirect(run, delay, unit);
 	}
 
 	@Override
 	@Nullable3
 	public Disposable schedulePeriodically(@Nullable3 Runnable run, long initialDelay, long period, TimeUnit unit)
 	{
-		return pool.get().nextWorker().scheduleDirectPeriodic(run, initialDelay, period, unit);
+		return nextPoolWorker().scheduleDirectPeriodic(run, initialDelay, period, unit);
 	}
 }
